There is no way to put the live-playback settings back to their defaults. A caller would have to know every stored key and default and write each one itself. Clearing the whole preferences file is no substitute, because the change listener ignores the null key that a clear reports, so the quality, HLS quality, subtitle and more-read LiveData keep their old values. I want one call that returns all live settings to their defaults. Observers should receive the default values. The caller should choose whether the remembered previous selections are wiped as well.

Each setting in this class is a delegate built from a hard-coded key string and a default. The grid template index defaults to 0, the two quality pairs to the AUTO storage keys, both subtitle entries to the auto track, and more-read to false. The listener switches on the same key literals to push new values into the four LiveValue fields. Nothing in the class can undo a user's choices. A screen offering "restore defaults" today would have to call every setter with a default it has to repeat from this file.

The obvious shortcut is to call clear() on the underlying SharedPreferences, and the code already explains why that fails. The listener returns early when the key is null, and its comment says that clearing therefore pushes no defaults into the LiveData. After a clear, the getters would read defaults, but anyone observing getQualityLiveData or getSubtitleLiveData would still show the old selection. That mismatch is the real gap, and it is why a plain clear cannot be the answer.

The approach I want is to remove the stored keys by name, in a single editor, and apply once. A removal is reported to the listener per key, so each watched key that was actually stored reaches its case in the switch. The getter then reads the delegate's default, and that value is published. The listener stays exactly as it is, and so do its mapping and its AUTO fallback. The reset simply feeds it ordinary key events. On the platform, as far as I know, removing a key that was never stored produces no notification. That is harmless, because such a key already reads as its default.

I considered two other routes. The first is to run the reset through the public setters, passing each default. It would work, but it means eight separate writes instead of one batch, and it repeats every default a second time next to the constructor. The second is to keep calling clear() and teach the null-key branch to republish everything. That changes the documented behaviour of the listener for any other code that clears the file, and clear() would also wipe keys outside the live settings if any ever share this file. Removing named keys stays narrow.

Naming the keys is the awkward part. The literals appear once in the constructor and again as case labels, and a reset would need a third copy. I am pulling them into private static final String constants and using those in the constructor, in the switch, and in two key arrays. One array holds the keys for the current selections. The other holds the live_last_* keys. Private static final Strings with literal initialisers are compile-time constants, so they remain legal as case labels. The string values stay character for character the same, because saved settings are looked up by them.

The previous selections need their own decision. QualitySelectFragment copies the selected quality into the last one before writing a new choice, so those entries act as a memory of the prior setting. Someone resetting the screen may well want to keep that memory, or may want a truly clean slate. I am exposing a boolean for it. With false, only the current-selection keys go. With true, the live_last_* keys go too. None of the last keys is watched, so removing them publishes nothing, which matches the comment on the default branch.

The reset has to resolve prefs$delegate before it edits anything. I call getValue() on the Lazy and then edit() the result. If this is the first touch of the preferences, the lazy initializer opens the file and registers prefsListener before the removals happen, so even a reset on a fresh instance notifies observers. Using apply() rather than commit() matches how settings changes should behave on the main thread. Android delivers listener callbacks on the main thread in either case, so the LiveValue updates arrive where observers expect them.

Here is an example with the grid index stored as 2 and a non-auto quality stored under live_quality_config. Today, calling clear() leaves getLiveGridTemplateIndex returning 0 and getSelectedQuality returning the AUTO key, but qualityLiveData still holds the old PlayMode. Under the new reset with false, the grid key is removed and reads 0. Its event hits the default branch and publishes nothing, as before. The quality key is removed, its case runs, and the AUTO key is mapped. If the mapper returned null the fallback would be AUTO as well, so qualityLiveData ends on PlayMode.AUTO either way. A stored last quality survives this call and is removed only when true is passed, after which getLastSelectedQuality reads the AUTO key again.

The subtitle and more-read settings behave the same way. A stored English track is removed, the live_hls_prefer_subtitle case reads getPreferHlsSubtitle, and that now yields the auto track, which subtitleLiveData publishes. A stored true for more-read becomes false on moreReadLiveData. The HLS quality case publishes VideoQuality.AUTO through its existing mapping.

Several comments need mending, not just code. The class header should mention the reset. The null-key comment should say that a reset removes keys one by one, which the listener does see. The note in getLiveGridTemplateIndex says that adding a setting means extending the delegates array. It must now also say that the new key belongs in one of the key arrays, or a reset will silently skip it. The LiveValue field comment stays accurate, because updates still come only from prefsListener.

Every existing caller keeps working. No public name changes, the getters and setters behave as before, the keys and defaults are identical, and getOrCreate is untouched. The only new surface is the reset method itself.

A test should construct the class against the test application context, store non-default values for every setting, and call the reset with false. It should assert each getter returns its default while the last quality and last HLS quality keep their stored values, then check the same with true. With the main looper idled, it should also check that the quality, HLS quality, subtitle and more-read LiveData hold AUTO, VideoQuality.AUTO, the auto track and false. A further case should reset a fresh instance that never read the preferences, to confirm the listener is registered in time.

@@ -5,7 +5,9 @@
  * getter or setter passes the delegate its matching entry from the static delegates array.
  * Resolving prefs$delegate for the first time opens the file and registers prefsListener, which
  * turns changes to watched keys into LiveValue updates. Companion.getOrCreate builds the one
- * instance from the application object, using double-checked locking.
+ * instance from the application object, using double-checked locking. resetToDefaults removes the
+ * stored keys by name, optionally including the remembered live_last_* selections, so every setting
+ * reads its default again and the watched ones publish that default through their LiveData.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
      */
     public static volatile LivePreferences instance;
     /**
+     * Preference keys. The stored names must not change, since saved settings are looked up by them.
+     */
+    private static final String KEY_GRID_TEMPLATE_INDEX = "live_grid_template_index";
+    private static final String KEY_QUALITY_CONFIG = "live_quality_config";
+    private static final String KEY_LAST_QUALITY_CONFIG = "live_last_quality_config";
+    private static final String KEY_HLS_QUALITY_CONFIG = "live_hls_quality_config";
+    private static final String KEY_LAST_HLS_QUALITY_CONFIG = "live_last_hls_quality_config";
+    private static final String KEY_HLS_PREFER_SUBTITLE = "live_hls_prefer_subtitle";
+    private static final String KEY_LAST_HLS_PREFER_SUBTITLE = "live_last_hls_prefer_subtitle";
+    private static final String KEY_AUDIENCE_MORE_READ = "live_audience_more_read";
+    /**
+     * Keys holding the current selections; resetToDefaults always removes these.
+     */
+    private static final String[] CURRENT_KEYS = {KEY_GRID_TEMPLATE_INDEX, KEY_QUALITY_CONFIG, KEY_HLS_QUALITY_CONFIG, KEY_HLS_PREFER_SUBTITLE, KEY_AUDIENCE_MORE_READ};
+    /**
+     * Keys remembering the previous selections; resetToDefaults removes these only when asked.
+     */
+    private static final String[] LAST_KEYS = {KEY_LAST_QUALITY_CONFIG, KEY_LAST_HLS_QUALITY_CONFIG, KEY_LAST_HLS_PREFER_SUBTITLE};
+    /**
      * In this class these are updated only from prefsListener, when one of the four watched keys
      * changes.
      */
@@ -98,27 +119,28 @@
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 // Android can pass a null key when all preferences are cleared; that case is
-                // ignored, so clearing does not push defaults into the LiveData.
+                // ignored, so clearing does not push defaults into the LiveData. resetToDefaults
+                // removes keys one by one instead, and each of those arrives here with its key.
                 if (key == null) return;
 
                 switch (key) {
-                    case "live_quality_config":
+                    case KEY_QUALITY_CONFIG:
                         // The new value is read back through the getter and mapped; if the mapper
                         // returns null, for example for a stored string it does not recognise,
                         // AUTO is published instead.
                         PlayMode quality = PlayModeMapper.toPlayMode(getSelectedQuality());
                         qualityLiveData.update(quality != null ? quality : PlayMode.AUTO);
                         break;
-                    case "live_hls_quality_config":
+                    case KEY_HLS_QUALITY_CONFIG:
                         // Works the same way as the quality case: if fromStorageKey returns null,
                         // VideoQuality.AUTO is published.
                         VideoQuality hlsQuality = ResolutionMapper.fromStorageKey(getSelectedHlsQuality());
                         hlsQualityLiveData.update(hlsQuality != null ? hlsQuality : VideoQuality.AUTO);
                         break;
-                    case "live_audience_more_read":
+                    case KEY_AUDIENCE_MORE_READ:
                         moreReadLiveData.update(getLiveAudienceMoreRead());
                         break;
-                    case "live_hls_prefer_subtitle":
+                    case KEY_HLS_PREFER_SUBTITLE:
                         subtitleLiveData.update(getPreferHlsSubtitle());
                         break;
                     // Other keys, including every live_last_* key and live_grid_template_index,
@@ -131,16 +153,16 @@
 
         // The third argument is each delegate's default: index 0, the AUTO storage keys for both
         // quality pairs, the auto track for the two subtitle entries, and false for more-read.
-        this.gridTemplateIndex$delegate = new IntPreference(this.prefs$delegate, "live_grid_template_index", 0);
-        this.qualityConfig$delegate = new StringPreference(this.prefs$delegate, "live_quality_config", PlayMode.AUTO.getStorageKey());
-        this.lastQualityConfig$delegate = new StringPreference(this.prefs$delegate, "live_last_quality_config", PlayMode.AUTO.getStorageKey());
-        this.hlsQualityConfig$delegate = new StringPreference(this.prefs$delegate, "live_hls_quality_config", VideoQuality.AUTO.getStorageKey());
-        this.lastHlsQualityConfig$delegate = new StringPreference(this.prefs$delegate, "live_last_hls_quality_config", VideoQuality.AUTO.getStorageKey());
+        this.gridTemplateIndex$delegate = new IntPreference(this.prefs$delegate, KEY_GRID_TEMPLATE_INDEX, 0);
+        this.qualityConfig$delegate = new StringPreference(this.prefs$delegate, KEY_QUALITY_CONFIG, PlayMode.AUTO.getStorageKey());
+        this.lastQualityConfig$delegate = new StringPreference(this.prefs$delegate, KEY_LAST_QUALITY_CONFIG, PlayMode.AUTO.getStorageKey());
+        this.hlsQualityConfig$delegate = new StringPreference(this.prefs$delegate, KEY_HLS_QUALITY_CONFIG, VideoQuality.AUTO.getStorageKey());
+        this.lastHlsQualityConfig$delegate = new StringPreference(this.prefs$delegate, KEY_LAST_HLS_QUALITY_CONFIG, VideoQuality.AUTO.getStorageKey());
         // TypedPreference is given TrackInfo.class, and both subtitle getters cast its result back
         // to TrackInfo.
-        this.hlsPreferSubtitle$delegate = new TypedPreference(TrackInfo.class, this.prefs$delegate, "live_hls_prefer_subtitle", SubtitleUtilsKt.getAutoTrack());
-        this.lastHlsPreferSubtitle$delegate = new TypedPreference(TrackInfo.class, this.prefs$delegate, "live_last_hls_prefer_subtitle", SubtitleUtilsKt.getAutoTrack());
-        this.audienceMoreRead$delegate = new BooleanPreference(this.prefs$delegate, "live_audience_more_read", false);
+        this.hlsPreferSubtitle$delegate = new TypedPreference(TrackInfo.class, this.prefs$delegate, KEY_HLS_PREFER_SUBTITLE, SubtitleUtilsKt.getAutoTrack());
+        this.lastHlsPreferSubtitle$delegate = new TypedPreference(TrackInfo.class, this.prefs$delegate, KEY_LAST_HLS_PREFER_SUBTITLE, SubtitleUtilsKt.getAutoTrack());
+        this.audienceMoreRead$delegate = new BooleanPreference(this.prefs$delegate, KEY_AUDIENCE_MORE_READ, false);
     }
 
     public static final LivePreferences getCurrentInstance() {
@@ -157,7 +179,8 @@
     @Override
     public int getLiveGridTemplateIndex() {
         // Each getter and setter pair uses one fixed index into delegates; adding a setting means
-        // extending the static array in the same order.
+        // extending the static array in the same order and listing its key in CURRENT_KEYS or
+        // LAST_KEYS, so that resetToDefaults covers it.
         return this.gridTemplateIndex$delegate.getValue(this, delegates[0]);
     }
 
@@ -242,6 +265,27 @@
     public void setSelectedQuality(String quality) {
         Intrinsics.checkNotNullParameter(quality, "<set-?>");
         this.qualityConfig$delegate.setValue(this, delegates[1], quality);
+    }
+
+    /**
+     * Returns every live setting to its default by removing the stored keys in one batch. The
+     * remembered live_last_* selections are removed as well only when includeLastSelections is
+     * true. Each watched key that was stored is reported to prefsListener, which publishes the
+     * default on its LiveData; keys that were never stored already read as their defaults.
+     */
+    public void resetToDefaults(boolean includeLastSelections) {
+        // Resolving the lazy first registers prefsListener, so even the first use of this instance
+        // hears about the removals.
+        SharedPreferences.Editor editor = this.prefs$delegate.getValue().edit();
+        for (String key : CURRENT_KEYS) {
+            editor.remove(key);
+        }
+        if (includeLastSelections) {
+            for (String key : LAST_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static final class Companion {
